The page in the WebView can hand credentials to the app (through getForm), and they are kept in MainActivity's static fields and saved to the "myPrefs" preferences. Nothing lets the page take them back. After a logout on the site, the old phone number, password and name stay in memory. getPhoneAndPassword keeps returning them, and they remain on disk.

The page should be able to forget everything on logout. It should also be able to forget only the password while keeping phone and name for prefilling. The page will call these as clearForm() and clearPassword().

Today the bridge has one way to write credentials and one way to read them, but no way to remove them. getForm copies UserPhone or log, Name, Password or pwd into MainActivity.userPhone, MainActivity.userName and MainActivity.password. It then always calls putString for the three keys "UserPhone", "Password" and "UserName" on the "myPrefs" file. getPhoneAndPassword builds a map from the same three static fields and returns it as JSON.

So once a value has been set, the page cannot clear it. Sending a payload without a key leaves the old static value in place. The comment in getForm says exactly that, and it is written back to disk again. Sending a JSON null for a key is skipped by the JsonNull checks. Even an empty payload only re-saves what is already there.

A site with a logout button therefore has no way to make the app forget the password. The next call to getPhoneAndPassword hands it straight back to the login form.

I want two new entry points, annotated with @JavascriptInterface so the page can reach them. clearForm() forgets all three values. clearPassword() forgets only the password and keeps phone and name, so a returning user still sees a prefilled form.

Both do the same work with one difference, so they delegate to a private helper, clearStored(boolean keepIdentity). The helper always resets the password. Only when keepIdentity is false does it also reset phone and name. It makes one preferences edit and applies it once at the end, as getForm does.

I considered folding this into getForm instead, for example by treating a special key in the payload as "clear". That would overload a method whose payload shape the page already relies on. It would also mix parsing with deletion, and a partial payload would blur into a reset.

Separate methods keep getForm untouched in behaviour. They also make the page's intent explicit.

Because the clear path and getForm must agree on the file name and the three key names, I move those strings into private constants: PREFS_NAME, KEY_PHONE, KEY_PASSWORD and KEY_NAME.

If "myPrefs" or "UserPhone" were misspelled in only one of the two places, the clear would silently leave the real entries behind. Constants rule that out. The values are character for character the same as today, so saved data and anything reading those keys elsewhere are unaffected.

getPhoneAndPassword uses the same constants for its map keys, since its JSON names are exactly the stored key names. Its output keeps the same keys as before. The incoming keys that getForm parses ("UserPhone", "Password", "Name", "log", "pwd") stay as literals. They describe the page's payload, not storage, and happen to overlap only partly.

For the in-memory reset, I set the static fields to empty strings rather than null. getPhoneAndPassword feeds them into a HashMap and then through Gson. With default settings, Gson probably drops map entries whose value is null, which would change the set of keys the page sees after a logout. With empty strings, the JSON keeps all three keys and the page can simply test for emptiness.

On disk, I call remove() on the keys rather than writing empty strings, so a cleared install really has nothing saved. Neither method finishes the activity or touches the subscription information stored by getLoggedIn. Clearing credentials is not a statement about the subscription.

An example makes the difference concrete. Suppose getForm earlier received {"UserPhone":"0700","Password":"abc","Name":"Ann"}.

Today the page has no call to make. getPhoneAndPassword keeps returning UserPhone "0700", Password "abc" and UserName "Ann", and the three keys remain in "myPrefs".

After clearPassword(), getPhoneAndPassword returns UserPhone "0700", Password "" and UserName "Ann". The preferences keep UserPhone and UserName but no longer contain Password.

After clearForm(), all three values in the JSON are "" and none of the three keys is left in the preferences.

One edge case worth noting: if getForm("") runs after a clear, it persists the current static values again. It would write all three keys back, with empty strings for the cleared ones, because it always calls putString. That is consistent with its documented "persist whatever was gathered" behaviour, and I leave it alone.

Likewise, a later getForm with a real payload repopulates everything exactly as before. Calling either clear method twice is harmless, because removing a missing key does nothing.

The header comment at the top of the file describes getPhoneAndPassword as returning whatever getForm or other code last set. I extend it with a sentence naming the two clear methods, so the shared-state story stays accurate.

For tests, the existing activity test already builds a bridge around a WebViewActivity and calls getForm(""). A natural addition is to call getForm with a full payload, then clearPassword(). It should check that MainActivity.password is empty, that the phone survives, and that "myPrefs" no longer contains Password but still contains UserPhone.

A second case would call clearForm() and check that none of the three keys remains and that getPhoneAndPassword yields three empty strings.

@@ -3,7 +3,8 @@
  * static userPhone, password and userName fields. getForm parses a JSON form payload into those
  * fields, saves them to the "myPrefs" preferences and may close the activity. getLoggedIn closes
  * it when the subscription text looks final. getPhoneAndPassword reads the same fields back as
- * JSON, so it returns whatever getForm or other code last set.
+ * JSON, so it returns whatever getForm or other code last set. clearForm and clearPassword let the
+ * page undo this on logout: they reset the static fields and remove the saved keys from "myPrefs".
  */
 package com.mireno.cbcrevision;
 
@@ -30,6 +31,17 @@
      * is known.
      */
     public final WebViewActivity activity;
+
+    /** Preferences file that getForm writes to and the clear methods remove from. */
+    private static final String PREFS_NAME = "myPrefs";
+
+    /**
+     * Keys shared by the saved preferences and the JSON returned by getPhoneAndPassword. Kept in
+     * one place so that saving and clearing always agree on them.
+     */
+    private static final String KEY_PHONE = "UserPhone";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_NAME = "UserName";
 
     public WebViewJsBridge(WebViewActivity activity) {
         this.activity = activity;
@@ -80,13 +92,13 @@
         }
 
         // Always persist whatever was gathered (even partial data)
-        SharedPreferences sharedPref = activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // Keys missing from the payload keep their earlier static values, and those values are
         // saved again.
-        editor.putString("UserPhone", MainActivity.userPhone);
-        editor.putString("Password", MainActivity.password);
-        editor.putString("UserName", MainActivity.userName);
+        editor.putString(KEY_PHONE, MainActivity.userPhone);
+        editor.putString(KEY_PASSWORD, MainActivity.password);
+        editor.putString(KEY_NAME, MainActivity.userName);
         editor.apply();
 
         // Runs after apply(), so the values are already committed in memory before the activity
@@ -94,6 +106,25 @@
         if (statusMatch) {
             activity.finish();
         }
+    }
+
+    /**
+     * Forgets the phone number, password and name. The static fields become empty strings and the
+     * saved keys are removed from the preferences. Meant for a logout on the page; the activity
+     * stays open and the subscription info is not touched.
+     */
+    @JavascriptInterface
+    public void clearForm() {
+        clearStored(false);
+    }
+
+    /**
+     * Forgets only the password. Phone number and name stay, both in memory and in the
+     * preferences, so the page can still prefill its login form.
+     */
+    @JavascriptInterface
+    public void clearPassword() {
+        clearStored(true);
     }
 
     @JavascriptInterface
@@ -112,9 +143,9 @@
     @JavascriptInterface
     public String getPhoneAndPassword() {
         Map<String, Object> data = new HashMap<>();
-        data.put("UserPhone", MainActivity.userPhone);
-        data.put("Password", MainActivity.password);
-        data.put("UserName", MainActivity.userName);
+        data.put(KEY_PHONE, MainActivity.userPhone);
+        data.put(KEY_PASSWORD, MainActivity.password);
+        data.put(KEY_NAME, MainActivity.userName);
 
         return new Gson().toJson(data);
     }
@@ -124,4 +155,25 @@
         // Every page message is logged at info level under one fixed tag.
         Log.i("Bfes, WebView ", message);
     }
+
+    /**
+     * Resets the password, and unless keepIdentity is set also the phone number and name.
+     * Static fields get empty strings so getPhoneAndPassword still returns all three keys; the
+     * saved entries are removed outright.
+     */
+    private void clearStored(boolean keepIdentity) {
+        MainActivity.password = "";
+
+        SharedPreferences sharedPref = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(KEY_PASSWORD);
+
+        if (!keepIdentity) {
+            MainActivity.userPhone = "";
+            MainActivity.userName = "";
+            editor.remove(KEY_PHONE);
+            editor.remove(KEY_NAME);
+        }
+        editor.apply();
+    }
 }
